Both OCR success callbacks pass the SDK's result straight to handleParams without checking it. A scan that the SDK calls successful but that has no card number, or no name or ID number, reaches callers as a success with empty fields. The bank-card callback also dereferences the result before looking at it at all. Empty or missing recognitions should reach handleCredentials as failures, with a clear message asking the user to scan again. Callers should not fill forms with blanks, and nothing should crash on a missing result.

Today each start method hands the SDK an entity listener with two paths. onProcessFailed forwards errorMsg and errorCode to handleCredentials. onProcessSucceed builds a HashMap and passes it to handleParams. The success path trusts whatever object the SDK delivers. In the bank-card listener, the first statement is a Log.e call that runs result.toString() and result.getRequestId(). getBankInfo and getCardNo follow, and the values go into the map under cardNo and bankInfo without any check. The ID-card listener does the same with getName and getIdNum. It also reads getAddress but never puts that value in the map.

The weakness is that the SDK's success only means the scan flow completed. It does not mean the fields the app needs were recognised. Three activities start these scans: real-name registration, personal info auth and adding a bank card. Their listeners probably copy cardNo or name and idNum straight into form fields. Suppose the camera catches the back of an ID card, or a blurred bank card. The SDK may then return a result whose number is an empty string or null. With the present lines that becomes handleParams with {"name": "", "idNum": ""} or {"cardNo": null, "bankInfo": ...}. The user sees an apparently successful scan that filled nothing in. In the bank-card case, a null result throws a NullPointerException inside the SDK callback before any listener is told anything.

The fix is to decide success from the content. In the bank listener, the card number is read first, guarded against a null result. If it is blank, the outcome goes to handleCredentials in the same message-then-code order the failure path already uses, and the callback returns. Only after that check does the existing Log.e with result.toString() run, so it can no longer hit a null result. The ID listener reads name and idNum the same way and treats a blank value in either one as a failed recognition. Both fields are required because the callers use them together for identity. The address read stays where it is, now after the check, and the map keys stay exactly cardNo/bankInfo and name/idNum.

There are other ways to do this. I could pass the empty map through and let each activity validate it. That would spread the same check over three callers, and the next caller would forget it. I could also route the problem to onProcessFailed by calling that method on the listener itself. But that path logs requestId as if it came from the SDK, and it would blur which failures came from the SDK and which from this wrapper. A small private isBlank helper keeps the two callbacks readable. It treats null, empty and whitespace-only strings alike, since a card number of spaces is just as useless to a form.

For the failure report, callers need an error code they can tell apart from the SDK's own codes. They also need a message they can show directly. I add one private constant for the code and pass short Chinese messages, in keeping with the file's comments and the app's audience. One message asks the user to rescan the bank card, the other the front of the ID card. The constant stays private because the code is only a string value handed through handleCredentials. No caller has to reference the name.

Take a bank scan where the SDK returns a result with cardNo "6222000011112222" and some bankInfo. Both the present and the new code log the result and call handleParams with those two entries. Nothing changes for good scans. Now take a result whose cardNo is "". The present code calls handleParams with cardNo "". The new code logs "empty card number requestID:" plus the request id and calls handleCredentials with the rescan message and the empty-result code. A null result crashes today at result.toString(). Under the new lines it takes the same handleCredentials path.

For the ID card, a front scan with name "张三" and idNum filled behaves as today. A scan with name present but idNum " " used to succeed with a whitespace id. Now it reports the front-side rescan message through handleCredentials. Values that pass the check go into the map unchanged, without trimming. That way callers keep getting exactly what the SDK recognised whenever recognition worked.

The null-listener behaviour is kept. Every call into the listener stays wrapped in the existing onOcrResultListener != null check. A scan started without a listener still runs, and its outcome reaches no listener. The failure callbacks and their Log.e of requestId are not touched. The header comment currently says successes reach handleParams. That is no longer the whole story, so I amend it to say that an SDK success with empty required fields also goes to handleCredentials.

Callers need no code change. Their handleCredentials implementations probably already show the message in a toast or dialog, because the SDK's own failures already arrive there. That still has to be checked in the activities, but the signature and argument order are the ones they already handle.

Tests should pin down several cases. A populated bank result yields handleParams with exactly the cardNo and bankInfo keys. A bank result with a null, empty or whitespace card number yields handleCredentials with the empty-result code and no handleParams call. A null result object does the same for both scan types and does not throw. An ID result missing either name or idNum is treated as a failure. A null listener causes no exception on any of these paths.

@@ -3,6 +3,8 @@
  * through a DataListener. initUtilSdk must run first to configure the SDK with the credentials
  * from IConstant. Each start call then launches one scan, and releaseOcr frees the SDK afterwards.
  * Failures reach handleCredentials, and successes reach handleParams as a small string-keyed map.
+ * A scan the SDK reports as successful but whose required fields are empty also reaches
+ * handleCredentials, so callers never receive a success map with a blank card number or identity.
  */
 package com.allanix.library.base;
 
@@ -35,6 +37,12 @@
 	public static final class ResultDataUtilsHolder {
 		public static TcRecogniseUtils INSTANCE = new TcRecogniseUtils();
 	}
+
+	/**
+	 * Error code handed to handleCredentials when the SDK reports success but the
+	 * recognised fields that callers depend on are empty.
+	 */
+	private static final String ERROR_EMPTY_RESULT = "EMPTY_RESULT";
 
 
 
@@ -76,9 +84,17 @@
 
 					@Override
 					public void onProcessSucceed(BankCardOcrResult result, String requestId) {
+						String cardNo = result == null ? null : result.getCardNo();
+						if (isBlank(cardNo)) {
+							// 识别流程成功但没有卡号，按失败处理，避免调用方拿到空卡号
+							Log.e("response","empty card number requestID:" + requestId);
+							if(onOcrResultListener !=null){
+								onOcrResultListener.handleCredentials("未识别到银行卡号，请重新扫描",ERROR_EMPTY_RESULT);
+							}
+							return;
+						}
 						Log.e("response",result.toString() + " requestID:" + result.getRequestId());
 						String bankInfo = result.getBankInfo();
-						String cardNo = result.getCardNo();
 
 						// The success map has the keys cardNo and bankInfo, and listeners read the
 						// values by these exact strings.
@@ -109,9 +125,17 @@
 
 					@Override
 					public void onProcessSucceed(IdCardOcrResult result, String requestId) {
+						String name = result == null ? null : result.getName();
+						String idNum = result == null ? null : result.getIdNum();
+						if (isBlank(name) || isBlank(idNum)) {
+							// 姓名或身份证号为空（例如扫到了国徽面），按失败处理
+							Log.e("response","empty id card fields requestID:" + requestId);
+							if(onOcrResultListener !=null){
+								onOcrResultListener.handleCredentials("未识别到身份证人像面信息，请重新扫描",ERROR_EMPTY_RESULT);
+							}
+							return;
+						}
 						String address = result.getAddress();
-						String name = result.getName();
-						String idNum = result.getIdNum();
 						// The success map has the keys name and idNum.
 						Map<String,Object> data = new HashMap<>();
 						data.put("name",name);
@@ -123,6 +147,11 @@
 				});
 	}
 
-
+	/**
+	 * A recognised field counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
